The room menu helper in the text room tests clicks nothing when no item has the requested name, so a wrong or missing menu entry only shows up later as a wait timing out on a toast. Make a missing menu item fail at once with a message naming it. Also add a case pinning down that a guest's room menu offers key points and history.

The `menu` helper opens the popup from the title bar's right icon, walks the popup's list and clicks every item whose name equals the requested string. If nothing matches, the loop ends quietly and the helper returns. Almost every caller follows it with `waitFor(... toast(...))` or reads the latest toast. So a renamed string, an item hidden for this user, or a menu that never opened does not fail where the cause is. It surfaces seconds later as "the follow" or "the unfollow" timing out, or as an assertion comparing an unrelated older toast. That is the gap I want to close.

I keep the scanning loop as it is, clicking every match in order, so existing callers behave exactly as today. I only record whether anything matched and then assert it, with a message that gives the item's name. Opening the menu becomes a small helper that returns the popup's list. That lets a second helper read the item names without clicking anything. I considered making `menu` return a boolean and leaving the check to callers. But every current caller wants the item to exist, and a return value that callers must remember to check would bring back the same silent path. Failing inside the helper is the stricter choice.

Every present caller asks for an item the test already relies on being there. Follow is requested for a guest in room (0, 1). Key points and history are requested for a guest in room (0, 0). Follow, key points and unfollow are requested for logged-in users, and each of those is followed by a toast or a started screen that only the item's click can produce. So the new assertion should not fail any of them. For example, `menu(a, R.string.textroom_menu_history)` in a guest's room clicks the history item now and afterwards alike. A call whose name matches none of the popup's rows returns silently today. With the change it fails immediately with "the room's menu has no item" followed by that name.

To cover the menu's contents directly, the new case enters room (0, 0) as a guest and reads the names. It asserts that the key point and history entries are both present. For the key point entry, that is the fact `keyPointsNeedLoginAndFollowing` depends on: a guest sees the item, and only tapping it asks for a login. I deliberately check only containment and not order, and I do not assert that unfollow is absent. The tests do not establish either, so pinning them would assume more than the code shows. When the case fails, the message is the full list of names, which makes a changed menu easy to read.

The names helper fills a plain array and wraps it with `Arrays.asList`, which the file already imports, so no new import is needed. Calling it opens the popup the same way `menu` does. That leaves the popup open, as `menu` already does today, and tests that open the menu afterwards pick the latest popup window anyway.

@@ -381,6 +381,16 @@
 		assertEquals(0, ((Spanned) text.getText()).getSpans(0, text.length(), ImageSpan.class).length);
 	}
 
+	@Test
+	public void guestMenuOffersKeyPointsAndHistory() throws Exception {
+		asGuest();
+		TextRoomActivity a = enterTextRoom(0, 0).get();
+		// Both items are there for a guest too; only tapping key points asks for a login.
+		List<String> names = menuNames(a);
+		assertTrue(names.toString(), names.contains(a.getString(R.string.textroom_menu_keypoint)));
+		assertTrue(names.toString(), names.contains(a.getString(R.string.textroom_menu_history)));
+	}
+
 	/*---------------- helpers ----------------*/
 
 	/** Enters a room from the main screen: the text room tab, the group's page, the room's row. */
@@ -432,17 +442,34 @@
 		idleFor(1000);
 	}
 
-	/** Opens the room's menu and taps the item of that name. */
+	/** Opens the room's menu and taps the item of that name; fails if the menu has no such item. */
 	static void menu(TextRoomActivity a, int name) {
-		// The title bar's right icon opens a popup whose list holds the room's menu items.
+		ListView items = menuList(a);
+		// Scans every item and clicks each one whose name matches; a name that matches none fails
+		// here, rather than leaving a later wait for a toast to time out.
+		boolean found = false;
+		for (int i = 0; i < items.getCount(); i++)
+			if (((MenuItem) items.getItemAtPosition(i)).getName().equals(a.getString(name))) {
+				items.performItemClick(null, i, i);
+				found = true;
+			}
+		assertTrue("the room's menu has no item " + a.getString(name), found);
+	}
+
+	/** The names of the items the room's menu shows, in their order. */
+	static List<String> menuNames(TextRoomActivity a) {
+		ListView items = menuList(a);
+		String[] names = new String[items.getCount()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = ((MenuItem) items.getItemAtPosition(i)).getName();
+		return Arrays.asList(names);
+	}
+
+	/** Opens the room's menu: the title bar's right icon opens a popup whose list holds the items. */
+	static ListView menuList(TextRoomActivity a) {
 		a.findViewById(R.id.titlebar_iv_right_icon).performClick();
-		ListView items = shadowOf(a.getApplication()).getLatestPopupWindow().getContentView()
+		return shadowOf(a.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.textroom_menu_lv_list);
-		// Scans every item and clicks each one whose name matches; if none matches, nothing is
-		// clicked.
-		for (int i = 0; i < items.getCount(); i++)
-			if (((MenuItem) items.getItemAtPosition(i)).getName().equals(a.getString(name)))
-				items.performItemClick(null, i, i);
 	}
 
 	static boolean toast(int text) {
